Login accepts whatever is in the phone field. Sending a code trims the number and rejects it when it is empty or not a valid mobile number. Tapping login does neither, so a blank number, a malformed one, or one with stray spaces goes straight to the server and only fails there. A code made only of spaces also counts as filled in and is sent. Login should check the phone exactly as sending a code does, with the same messages. It should trim the code before checking it, so that no request is made with input the screen could already reject.

The screen has two actions that both depend on the phone field, and they treat it differently. sendCode reads the field, trims it, and shows a toast if it is empty or fails Utils.isMobileNO. Only then does it start the countdown and call the presenter. Login reads the same field raw and passes it to getPresenter().login(phone, code) with no check. The only thing Login checks is that the code is not empty. The javadoc above Login even points out the gap, saying the phone is "neither trimmed nor validated, unlike in sendCode".

That gap causes real failures. Say the user pastes a number with a trailing space, or clears the field after receiving a code. Then login goes out to the server with input the client already knows how to reject. The answer comes back as loginFailed with whatever message the server chooses, or as onError, which only hides the loading dialog and says nothing. Either way the user sees a vague failure or none at all, even though the screen has the exact messages it could have shown: "请输入手机号" and "请输入正确的手机号".

The code field has a smaller version of the same problem. TextUtils.isEmpty only checks for zero length, so a code of three spaces passes and is submitted as "   ". A pasted code with a space around it is submitted with that space and will probably not match on the server.

I want one check for the phone that both actions share, rather than copying the three-branch block from sendCode into Login. Two copies of a validation rule tend to drift apart, and drift is exactly how this gap arose. So I pull the read-trim-validate logic into a small private method. It returns the trimmed number when it is acceptable. It returns null after showing the matching toast when it is not. sendCode and Login both call it and stop when they get null.

The helper could also return a boolean and write the phone field itself. Returning the value keeps the helper free of side effects on state, apart from the toast, and each caller assigns it to phone on the spot. That matches how the rest of the class reads fields into the phone and code members and passes them to the presenter. The phone field is only ever read right after it is assigned inside these two methods, so it does not matter that it may now hold null after a rejected attempt. Nothing reads it across calls.

For the toasts I keep `this` as the context, as sendCode already did, and I keep the message strings as they are. Login's own code toast keeps using `context`, exactly as before. I do not want any visible text to change beyond which checks run.

The order of checks in Login becomes phone first, then code. That matches the order of the fields on the form and the order sendCode uses. It means one visible difference: if both fields are empty, the user now sees "请输入手机号" instead of "请填上验证码". I think that is the right message, since the phone is the first thing missing. It is a change, though, and the task should not pretend otherwise.

Two examples make the difference concrete. Take phone " 13800138000 " and code "123456". Today Login calls login(" 13800138000 ", "123456"), spaces included. After the fix, the helper trims to "13800138000", which should pass isMobileNO (probably, given the pattern sendCode already relies on). The presenter then receives login("13800138000", "123456"). Now take an empty phone with code "1234". Today that sends login("", "1234") to the server. After the fix the toast "请输入手机号" appears and no request is made, so showProgress never runs and no loading dialog flashes up.

For the code, a value of "   " is trimmed to "" and now triggers "请填上验证码" instead of being sent. A value of " 4821" becomes "4821". I trim only and apply no format rule to the code. The client has no known code length or alphabet, and inventing one could block valid codes.

sendCode's behaviour should stay the same. The same input reaches the same toasts, and a valid number still starts time and calls send with the trimmed value. The comment about the countdown starting before the request is still accurate, so it stays where it is. The comment about trimming moves into the helper, because that is where the trimming now happens. The file header says sendCode checks the number while Login merely submits, and that becomes false, so I rewrite that sentence. The javadoc on Login describes the old gap and has to be rewritten to describe the new checks.

Some edge cases need thought. A number that was valid when the code was sent may be edited before login. It is now checked again at login. I do not try to enforce that it equals the number the code went to. That state is lost on recreation, and it could lock out a user who got a code in an earlier session. Whitespace inside the number, such as "138 0013 8000", is not removed by trim. It will fail isMobileNO in both actions consistently, which is at least predictable.

Nothing outside this class has to change. The binding class still calls onViewClicked, and the click IDs are untouched. The other activities only start this one by class, and the ILoginView callbacks keep their signatures and behaviour. The presenter receives the same argument types. It simply stops receiving input the screen can reject. The stored preferences written in loginVerity and loginUnVerity are untouched, so saved state and the server protocol stay the same.

A test should pin down several cases. An empty phone on login shows "请输入手机号" and never reaches the presenter. A phone that fails isMobileNO shows "请输入正确的手机号" and never reaches it. A padded valid phone reaches login already trimmed. A whitespace-only code shows "请填上验证码". A padded code reaches login trimmed. A matching check on sendCode should confirm that the shared helper did not change its toasts or its trimmed send argument, and that the countdown still starts only on a valid number.

@@ -1,6 +1,7 @@
 /*
  * Phone-and-code login. sendCode checks the number, starts the send-button countdown and asks the
- * presenter for a code; Login submits the phone and code. The presenter answers through
+ * presenter for a code; Login checks the number the same way, requires a non-blank code and then
+ * submits both, trimmed. The presenter answers through
  * loginVerity, loginUnVerity or loginFailed. The verified path stores IS_VERIFY, the token and
  * IS_LOGIN, then opens MainActivity. The unverified path stores only the token and IS_LOGIN, then
  * opens AuthenticationActivity to collect verification details.
@@ -79,12 +80,15 @@
     }
 
     /**
-     * Only the code is checked here. The phone field is neither trimmed nor validated, unlike in
-     * sendCode, so whatever it holds is submitted.
+     * The phone is trimmed and checked exactly as in sendCode, so an empty or malformed number is
+     * rejected here with the same toast instead of being sent to the server. The code is trimmed
+     * too, so a code made only of spaces counts as missing.
      */
     private void Login() {
-        phone = etPhone.getText().toString();
-        code = etCode.getText().toString();
+        phone = readValidPhone();
+        if (phone == null)
+            return;
+        code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code))
             ToastUtils.showToast(context, "请填上验证码");
         else {
@@ -93,19 +97,32 @@
     }
 
     private void sendCode() {
-        // Trimmed before the empty check and the Utils.isMobileNO format check, so surrounding
-        // spaces do not cause a rejection.
-        phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone))
+        phone = readValidPhone();
+        if (phone == null)
+            return;
+        // The countdown starts before the request is sent, so it runs whether or not the code
+        // request succeeds.
+        time.start();
+        getPresenter().send(phone);
+    }
+
+    /**
+     * Reads the phone field for both sending a code and logging in. It is trimmed before the
+     * empty check and the Utils.isMobileNO format check, so surrounding spaces do not cause a
+     * rejection. Shows the matching toast and returns null when the number is rejected,
+     * otherwise returns the trimmed number.
+     */
+    private String readValidPhone() {
+        String input = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showToast(this, "请输入手机号");
-        else if (!Utils.isMobileNO(phone)) {
+            return null;
+        }
+        if (!Utils.isMobileNO(input)) {
             ToastUtils.showToast(this, "请输入正确的手机号");
-        } else {
-            // The countdown starts before the request is sent, so it runs whether or not the code
-            // request succeeds.
-            time.start();
-            getPresenter().send(phone);
+            return null;
         }
+        return input;
     }
 
     @Override
